A selector with no field helper of its own is accepted at construction, and its node then silently goes to the same helper as selector 10, so a mistyped number fills the wrong field. Offer an opt-in way to build the consumer that rejects such selectors immediately. Existing construction must keep working as it does.

The constructor stores whatever `selector` it is given, and the `default` branch of the switch hands the node to `AuthenticationAttributeCollectionInputConfiguration.c`. That branch does two jobs: it is the proper route for selector 10, and it is also the catch-all for every number that means nothing. Someone who writes 11 instead of 1 gets a consumer that looks healthy and feeds the wrong helper, with no hint of where the mistake was made.

I want the refusal to happen when the consumer is built, because that is where the wrong number is supplied; by the time `accept` runs, the call probably comes from deep inside parsing. Throwing from the constructor would be shorter, but it is public and takes any int today, so code that passes an odd value and relies on ending up at `c` would start to fail. Making `default` throw has the same drawback and reports later. A static factory named `checked`, sitting beside the constructor and delegating to it, leaves both behaviours available and lets the caller choose.

The bounds need care. Selector 10 has no case label of its own, yet it is legitimate, so the accepted range is 0 to 10 inclusive and not 0 to 9. With 11, `new i5(configuration, 11)` succeeds today and `accept` runs `c`; that stays so, while `checked(configuration, 11)` throws an `IllegalArgumentException` whose message reads "Selector 11 is outside 0 to 10". With 10, both ways give a consumer that runs `c`. The comment above `default` should separate the real selector from the strays and point to the factory.

A test should pin both edges: `checked` accepts 0 and 10 and keeps the selector in `a` and the configuration in `b`, and it refuses -1 and 11. It should also confirm that the plain constructor still takes 11 without complaint. If another helper is ever added, the upper bound has to move with the switch, which is a small cost for keeping the check this simple.

@@ -20,6 +20,19 @@
     public i5(com.microsoft.graph.models.AuthenticationAttributeCollectionInputConfiguration configuration, int selector) {
         this.a = selector;
         this.b = configuration;
+    }
+    /**
+     * Builds the same consumer as the constructor, but only for a selector that belongs to a helper.
+     * The constructor takes any value and lets a stray one run c.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 10
+     */
+    public static i5 checked(com.microsoft.graph.models.AuthenticationAttributeCollectionInputConfiguration configuration, int selector) {
+        // 10 is valid although it has no explicit case: it reaches c through the default branch.
+        if (selector < 0 || selector > 10) {
+            throw new IllegalArgumentException("Selector " + selector + " is outside 0 to 10");
+        }
+        return new i5(configuration, selector);
     }
     @Override
     public final void accept(ParseNode n) {
@@ -56,7 +69,8 @@
             case 9:
                 AuthenticationAttributeCollectionInputConfiguration.k(this.b, n);
             break;
-            // Selector 10 and any value outside 0 to 9, for example 10 or -4, run c.
+            // Selector 10 belongs to c. A stray value, for example 11 or -4, also runs c when the
+            // consumer came from the constructor; checked refuses such a value up front.
             default:
                 AuthenticationAttributeCollectionInputConfiguration.c(this.b, n);
             break;
